The message center publishes an empty list when the center is hidden, when the user is logged out, when the call fails and when there are simply no messages. The page therefore cannot choose between an error, a login prompt and a "no messages" view, and it cannot show progress either. Let observers learn, alongside the list, whether loading is in progress and, once it ends, why the list is filled or empty. The list and this information must always reflect the latest request, even if the user logs out during a call. The list values published today stay as they are.

The view model has one output, the list, and several different situations end in the same value. `postEmptyList` takes no argument and passes a new `ArrayList` to `updateList`. It is called when `onFailed` fires, when `onParseFinish` receives a null reply, null data or empty data, and when the `logined && showMsgCenter` condition is false. Each of those call sites knows exactly why the list is empty, but the reason is lost at the call.

The header comment explains why observers cannot recover it. `updateList` skips publishing when the new list equals the current one item by item. If the list is already empty and the next call fails, an observer hears nothing at all. A page that wants to offer a retry or stop a progress indicator has no signal to react to, because the only one it has is suppressed for unchanged data.

There is a second gap that matters as soon as a reason is published. In the else branch the code posts an empty list but leaves any running call alone. If the user logs out while a call is in flight and `request` runs again, the empty list goes out first, and the old reply can still reach `onParseFinish` afterwards and fill the list. A state saying "logged out" beside a list full of messages would be worse than no state, so both have to be solved together.

I add a second observable, `listState`, with a small enum `ListState`. Its values are `LOADING`, `LOADED`, `EMPTY`, `FAILED`, `LOGGED_OUT` and `HIDDEN`. I considered wrapping list and state in one object inside the existing `LiveData`, which would make them change atomically. That would alter the type behind `getListLiveData`, and existing observers probably depend on it. The generated binding holds a `MessageCenterListViewModel` and accepts one through `setViewmodel`, so the class name and its current members should stay put, and an additional property is compatible with that.

Another option is to signal a failure by publishing null, or by keeping the old list. Either would change what list observers receive today, and the requirement is that list values stay the same. A failure therefore still publishes an empty list, and the state beside it says `FAILED`. The page can decide what to draw from that.

The order of the two updates needs a decision, since two `LiveData` objects cannot change in one step. I set the list first and the state second, in a single `publish` function. An observer that reacts to `LOADED` or `FAILED` and then reads the list finds the matching one. The reverse order would let an observer see `LOADED` while the list still held the previous result. `postEmptyList` now requires a state, so no caller can publish an empty list without giving its reason.

`LOADING` is the exception, because it is set alone, immediately before `startRequest`. The list keeps its previous content during the call, as it does now, and the enum comment says so. Setting it before the start also means that a callback arriving synchronously cannot be overwritten by a late `LOADING`. For the state I follow the same rule the header describes for the list: an unchanged value is not set again. A finished call still always notifies state observers, because it moves away from `LOADING`.

For stale replies I use a counter, `latestRequestId`. Each `request` increments it, keeps its own number in a local value, and both callbacks return early when that number is no longer the latest. I also move the `stopRequest` call in front of the condition, so that it runs for a logged-out or hidden result too. Stopping alone might be enough, but whether `stopRequest` guarantees silence, or perhaps reports `onFailed` itself, still has to be checked. Because the counter is incremented before the stop, the result is correct in either case.

Take a logged-in user with the center shown, an empty current list and a call that ends in `onFailed`. Under the present lines `postEmptyList` offers another empty list, `updateList` finds it equal, and no observer is notified. Under the new lines the state goes to `LOADING` before the call and to `FAILED` afterwards, while the list remains empty. With a reply whose data is an empty list, the final state is `EMPTY` instead, so the two cases can now be told apart.

Now take a first request that is still running when the user logs out and `request` is called again. At present the else branch publishes `[]`, and a late reply with `[a, b]` then publishes `[a, b]` for a logged-out user. With the new lines the first request has number 1 and the second has number 2. The running call is stopped, the list becomes `[]` and the state becomes `LOGGED_OUT`. If the reply with number 1 still arrives, it differs from 2 and is dropped, so neither value changes.

Two classifications are judgement calls. A null reply object means that nothing usable was parsed, so I report `FAILED`, whereas a reply whose data is null or empty counts as `EMPTY`. `MessageListModel` may also carry a server error code, but I do not rely on that here. When the center is hidden and the user is logged out as well, I report `HIDDEN`, because prompting for a login would lead to a center that still does not appear.

The null check that creates `listLiveData` inside `onParseFinish` goes away. The comment on that field says it is created by the getter or by `updateList`, and every list still passes through `updateList`, so the check does nothing useful. The state `LiveData` needs no lazy creation and is a plain private value, exposed as the read-only `LiveData` type so that only the view model can set it. Setting its value requires the main thread, and the callbacks probably arrive there already.

Tests should pin down the final state and the list for each outcome: items, empty data, null data, a null reply, `onFailed`, logged out, hidden, and hidden while logged out. They should check that, when a call is made, `LOADING` comes before any final state and leaves the list untouched. One test should capture the listener of a first request, make a second request while logged out, then invoke the first listener's `onParseFinish` and `onFailed`, and assert that the list stays empty and the state stays `LOGGED_OUT`. Another should repeat that with two logged-in requests, where only the second reply may count.

@@ -4,10 +4,14 @@
  * empty list is published. Every result passes through updateList, which skips publishing when the
  * new list equals the current one item by item, so observers are not notified again for unchanged
  * data.
+ *
+ * Alongside the list, listState tells why the list is filled or empty, or that a call is running.
+ * Only the latest request may change the list or the state.
  */
 package com.evtanix.ifind.messagecenter.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.ifind.message.HxModuleManager
 import com.evtanix.ifind.message.ModuleEvent
@@ -31,6 +35,43 @@
     }
 
     /**
+     * Where the latest request stands, and so why the list is filled or empty.
+     */
+    enum class ListState {
+        /** The call is running; the list still holds the previous result. */
+        LOADING,
+
+        /** The reply held at least one message. */
+        LOADED,
+
+        /** The call succeeded, but there are no messages. */
+        EMPTY,
+
+        /** The call failed or gave no reply object. */
+        FAILED,
+
+        /** No call was made because the user is not logged in. */
+        LOGGED_OUT,
+
+        /** No call was made because the message center is not shown, logged in or not. */
+        HIDDEN
+    }
+
+    private val listStateLiveData = MutableLiveData<ListState>()
+
+    /**
+     * Has no value until the first request. A final state is set after the list, so an observer
+     * that reads the list on a state change finds the matching one.
+     */
+    val listState: LiveData<ListState>
+        get() = listStateLiveData
+
+    /**
+     * Number of the latest request. Replies to a request with an older number are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Created lazily, either by the getListLiveData getter or by updateList.
      */
     private var listLiveData: MutableLiveData<List<MsgBean>>? = null
@@ -44,8 +85,25 @@
         }
 
 
-    private fun postEmptyList() {
-        updateList(ArrayList())
+    private fun postEmptyList(state: ListState) {
+        publish(ArrayList(), state)
+    }
+
+    /**
+     * Publishes the outcome of a request: the list first, then the state that explains it.
+     */
+    private fun publish(listData: List<MsgBean>, state: ListState) {
+        updateList(listData)
+        updateState(state)
+    }
+
+    /**
+     * Like the list, the state is not set again when it has not changed.
+     */
+    private fun updateState(state: ListState) {
+        if (listStateLiveData.value != state) {
+            listStateLiveData.value = state
+        }
     }
 
     /**
@@ -86,6 +144,10 @@
         val logined = HxModuleManager.getInstance().getResult("ifind", ModuleEvent(65569).apply {
             setParam(getApplication<Application>())
         }) as Boolean
+        // From here on only this request may publish, so an earlier call is stopped and its late
+        // reply is ignored.
+        val requestId = ++latestRequestId
+        listRequest?.stopRequest()
         if (logined && showMsgCenter) {
             val requestModel = HttpRequestModel()
 
@@ -100,36 +162,36 @@
             requestModel.timeout = 5000
             requestModel.cookie = HxModuleManager.getInstance().getResult("ifind", ModuleEvent(17)) as String
 
-            // Reuses one request object, stopping its running call before starting the next.
+            // Reuses one request object, whose running call has been stopped above.
             if (listRequest == null) {
                 listRequest = GsonBaseRequestImp(TAG, MessageListModel::class.java)
-            } else {
-                listRequest!!.stopRequest()
             }
             val requestConfig = RequestConfig()
             requestConfig.cacheMode = RequestConfig.CacheMode.NONE_CACHE
 
+            updateState(ListState.LOADING)
             listRequest!!.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<MessageListModel> {
                 override fun onParseFinish(data: MessageListModel?) {
-                    // A null reply, null data or empty data all lead to the empty list.
-                    if (data == null || data.data == null || data.data!!.isEmpty()) {
-                        postEmptyList()
-                    } else {
-                        if (listLiveData == null) {
-                            listLiveData = MutableLiveData()
-                        }
-                        updateList(data.data!!)
+                    if (requestId != latestRequestId) return
+                    // A null reply, null data or empty data all lead to the empty list, but only
+                    // the null reply counts as a failure.
+                    val items = data?.data
+                    when {
+                        data == null -> postEmptyList(ListState.FAILED)
+                        items == null || items.isEmpty() -> postEmptyList(ListState.EMPTY)
+                        else -> publish(items, ListState.LOADED)
                     }
                 }
 
                 override fun onFailed(canToast: Boolean) {
-                    postEmptyList()
+                    if (requestId != latestRequestId) return
+                    postEmptyList(ListState.FAILED)
                 }
             }, requestConfig)
         } else {
             // When logged out or the center is hidden, no call is made and an empty list is
-            // published.
-            postEmptyList()
+            // published. Hidden wins over logged out, since logging in would not show the center.
+            postEmptyList(if (showMsgCenter) ListState.LOGGED_OUT else ListState.HIDDEN)
         }
     }
 }
